When a station stops refreshing its track information, the last end it gave stays in the past, and `prochaineLecture` then asks for a new reading every 20 seconds for as long as that lasts. The `facteur` argument changes nothing there, so a frozen stream is read more often than one that never announces an end.

An end should earn quick readings only for a short while after it passes. Beyond that it should count as unknown: a start and duration that still give a credible end should be used, otherwise the usual wait without an end, scaled by `facteur`, should apply.

The problem lies in how `prochaineLecture` treats an end that is already past. It takes `fin`, or failing that `debut + dureeS`, adds `MARGE`, subtracts `maintenant`, and returns `FIN_DEPASSEE` as soon as the result is zero or negative. Nothing looks at how far in the past the end is. An end that passed ten seconds ago and one that passed three hours ago give the same 20 seconds.

The short wait makes sense right after a track ends, because the station is probably about to publish the next one. It stops making sense when the station has frozen its metadata. The same old end then comes back on every reading, and the function keeps answering 20, which means 180 readings an hour. The multiplier is ignored on that branch, whereas the branch without an end returns `facteur * SANS_FIN`. With a `facteur` of 4, a stream that announces no end is read every 120 seconds, while a frozen one is read six times as often. That is the reverse of what a thrifty mode is for, and `DEFAUT_ECONOME` is true, so thrifty is the default.

I want an end to have a limited life. Up to `TOLERANCE_FIN` seconds after it passes, it keeps its present meaning and yields `FIN_DEPASSEE`. After that it is stale and gets discarded, so the function behaves as if the station had not given it. I set the tolerance at 120 seconds. That leaves room for several quick readings at 20-second intervals, which should cover a station that is merely slow, and it bounds the cost when the station is stuck.

Simply multiplying `FIN_DEPASSEE` by `facteur` would be a smaller change, but it hits the wrong case. It would slow down the readings just after a normal end, where speed is useful, and with a `facteur` of 1 a frozen station would still be read every 20 seconds forever. I also consider a wait that keeps growing with the lateness, up to `PLAFOND`. The trouble is a source that sends 0 for an unknown end: its lateness would be enormous, and the stream would be read only every 360 seconds although its titles may well be changing. Falling back to `SANS_FIN` treats that source as what it is, a stream without an end.

Discarding a stale `fin` raises the question of what comes next. Today an explicit `fin` always wins, even if `debut` and `dureeS` describe a later track. Once `fin` is stale, that priority has no justification, so the deduced end gets its chance, subject to the same staleness check. While `fin` is still within the tolerance it keeps its priority, even if the deduced end lies ahead. I prefer not to arbitrate between two credible values here.

Take `maintenant` 1000, `fin` 100 and `facteur` 4, with no start or duration. The present lines compute 108 minus 1000, which is -892, and return 20. Under the new rule the end is 900 seconds old, so it is dropped, no end can be deduced, and the result is 4 times 30, or 120. Now take `maintenant` 1000, `fin` 700, `debut` 900 and `dureeS` 240. The present lines see only 700 and return 20 again. The new ones drop 700, deduce 1140, and return 148, which is the end of the current track plus the margin.

The boundary has to be exact. I measure lateness from the end itself, without `MARGE`, and use a strict comparison: 120 seconds late is still tolerated, 121 is not. With `maintenant` 1000 and `facteur` 1, a `fin` of 880 therefore still gives 20, and a `fin` of 879 gives 30. The example already recorded in the comments, `fin` 100 with `maintenant` 200, is only 100 seconds late and keeps its answer of 20. Ends that lie ahead are never stale, so they go through the same margin, floor and ceiling as before.

The price is that a frozen station that wakes up may be noticed later than today: up to 120 seconds with a `facteur` of 4 instead of 20. That is the delay already accepted for every stream without an end, so I find it consistent. No state is needed either: as soon as a reading brings a fresh end, the function returns to the normal computation. The checks for an impossible reading and a missing title come first and stay where they are.

For the structure, I move the deduction into a small private function and the staleness check into another, since the check now applies to two candidates. The signature of `prochaineLecture` does not move. `ReglagesSobriete` goes through `cadence`, `duree` and `prechargement`, none of which depends on this rule. Whoever calls `prochaineLecture` probably just schedules the returned delay, but it is worth checking that nobody compares it with `FIN_DEPASSEE` to detect a frozen station. The comments that speak of an end that is merely known, or of `fin` always winning, have to follow.

Tests should pin both sides of the 120-second limit, for an explicit end and for a deduced one. They should also cover a stale `fin` with a deduced end still ahead, both ends stale with a `facteur` of 1 and of 4, and a slightly late `fin` that still beats a later deduced end. A `fin` of 0 with a large `maintenant` deserves its own case, because it must give the wait without an end. Finally, the 18-second and 360-second examples from the comments should hold unchanged.

@@ -2,7 +2,8 @@
  * Pure timing rules for watching a radio stream. Cadence and durations are doubled in thrifty
  * mode, and preloading is off in that mode. prochaineLecture picks the wait before the next
  * reading. facteur combines thrifty and background doubling into the multiplier that
- * prochaineLecture applies only to waits with no known end.
+ * prochaineLecture applies only to waits with no usable end. An end stops being usable once it is
+ * more than TOLERANCE_FIN seconds past: the stream is then read as if it had not announced it.
  */
 package fr.talraria.acemymusic.coeur
 
@@ -15,12 +16,17 @@
 object Sobriete {
 	/** Mode économe activé par défaut. */
 	const val DEFAUT_ECONOME = true
-	/** Délai quand aucune fin de morceau n'est connue. */
+	/** Délai quand aucune fin de morceau n'est exploitable : inconnue ou périmée. */
 	const val SANS_FIN = 30L
 	/** Délai maximal entre deux lectures. */
 	const val PLAFOND = 360L
-	/** Délai quand la fin annoncée est déjà dépassée. */
+	/** Délai quand la fin prévue est dépassée depuis peu : la suite ne devrait pas tarder. */
 	const val FIN_DEPASSEE = 20L
+	/**
+	 * Retard toléré sur une fin dépassée, en secondes. Au-delà, la station ne met
+	 * sans doute plus ses titres à jour : la fin est périmée et ne compte plus.
+	 */
+	const val TOLERANCE_FIN = 120L
 	/** Délai quand aucun titre n'est disponible. */
 	const val SANS_TITRE = 60L
 	/** Délai quand la lecture est impossible. */
@@ -46,12 +52,15 @@
 	/** Décide quand revenir relever la radio.
 	 *
 	 * @param maintenant instant courant en secondes.
-	 * @param fin fin annoncée du morceau, ou null.
+	 * Une fin dépassée de plus de [TOLERANCE_FIN] secondes est ignorée, qu'elle
+	 * soit annoncée ou déduite du début et de la durée.
+	 *
+	 * @param fin fin annoncée du morceau, ou null ; prioritaire tant qu'elle n'est pas périmée.
 	 * @param debut début annoncé du morceau, ou null.
 	 * @param dureeS durée annoncée en secondes, ou null.
 	 * @param titre false si aucun titre n'est disponible.
 	 * @param impossible true si la lecture est impossible.
-	 * @param facteur multiplicateur des délais sans fin connue.
+	 * @param facteur multiplicateur des délais sans titre ou sans fin exploitable.
 	 * @return secondes à attendre avant le prochain relevé.
 	 */
 	fun prochaineLecture(
@@ -67,19 +76,33 @@
 		if (impossible) return IMPOSSIBLE
 		// With no title, facteur 4 gives 240 s, while facteur 8 would give 480 s, capped to 360.
 		if (!titre) return (facteur * SANS_TITRE).coerceAtMost(PLAFOND)
-		// Sans fin annoncée, on la déduit du début et d'une durée plausible.
-		val finPrevue = fin ?: if (debut != null && dureeS != null && dureeS in 1..DUREE_MAX) debut + dureeS else null
-		// An end is deduced only when both start and duration exist and the duration lies between
-		// 1 s and 3 h. An explicit fin always wins.
-		return finPrevue?.let {
-			// With fin 100 and maintenant 90 the wait is 18 s, within bounds. With fin 100 and
-			// maintenant 200 it is −92, hence FIN_DEPASSEE. With fin 1000 and maintenant 0 it is
-			// capped at 360.
-			val restant = ((it + MARGE) - maintenant)
-			if (restant <= 0) FIN_DEPASSEE
-			else restant.coerceAtMost(PLAFOND).coerceAtLeast(PLANCHER)
-		} ?: (facteur * SANS_FIN).coerceAtMost(PLAFOND)
+		// Sans fin annoncée encore valable, on la déduit du début et d'une durée plausible.
+		// An explicit fin wins until it is stale; a deduced end must pass the same check.
+		val finPrevue = fin?.takeUnless { perimee(it, maintenant) }
+			?: finDeduite(debut, dureeS)?.takeUnless { perimee(it, maintenant) }
+		// A frozen station is read at the pace of a stream that never announces an end. With fin 100,
+		// maintenant 1000 and facteur 4 the wait is 120 s.
+		if (finPrevue == null) return (facteur * SANS_FIN).coerceAtMost(PLAFOND)
+		// With fin 100 and maintenant 90 the wait is 18 s, within bounds. With fin 100 and
+		// maintenant 200 it is −92, hence FIN_DEPASSEE. With fin 1000 and maintenant 0 it is
+		// capped at 360.
+		val restant = finPrevue + MARGE - maintenant
+		return if (restant <= 0) FIN_DEPASSEE else restant.coerceIn(PLANCHER, PLAFOND)
 	}
+
+	/** Fin déduite du début et de la durée, ou null s'il en manque un ou si la durée
+	 * n'est pas plausible (entre 1 s et 3 h).
+	 */
+	private fun finDeduite(debut: Long?, dureeS: Long?): Long? =
+		if (debut != null && dureeS != null && dureeS in 1..DUREE_MAX) debut + dureeS else null
+
+	/** Vrai si la fin est dépassée de plus de [TOLERANCE_FIN] secondes.
+	 *
+	 * Le retard se compte depuis la fin elle-même, sans [MARGE] : 120 s de retard
+	 * passent encore, 121 s non.
+	 */
+	private fun perimee(fin: Long, maintenant: Long): Boolean =
+		maintenant - fin > TOLERANCE_FIN
 
 	/** Préchargement seulement hors mode économe. */
 	fun prechargement(econome: Boolean): Boolean =
